The live GIF card should give each GIF an area that fits it.

Today a tall GIF is cut off at the maximum height but keeps the full card width, so its proportions are lost. A GIF without usable dimensions takes the height left by whatever the reused card showed before. An extremely wide GIF can end up with zero height.

Tall GIFs should narrow to keep their proportions, but never below a third of the usual image width. GIFs without dimensions should always get the card's preset size, and the height should never be zero. Other GIFs keep their current size.

The image area is sized inside bindData. When picWid and picHei are both positive, the present code sets imageHeight to imageWidth * picHei / picWid and lowers it to pic2Height if it is larger. It then writes imageWidth and imageHeight into a new RelativeLayout.LayoutParams and passes the same pair to Glide's override. The width never varies, and the height lives in a property that outlasts the bind.

That gives two separate faults. The first is the cap: it changes the height without changing the width, so the area stops matching the GIF exactly when the GIF is tall. The GIF then has to be cropped or otherwise fitted into a box of a different shape. For an animation this matters more than for a photo, because the moving part may lie outside the middle of the frame.

The second fault is the assignment to imageHeight itself. When a size is not positive, the existing comment says the existing imageHeight is used, which reads like a default. After one bind with valid dimensions, though, that property holds the height worked out for the earlier model. LiveDetailAdapter creates these holders and tests for them when binding, so one holder probably serves many models as the list scrolls. The same model without dimensions can therefore appear at different heights depending on what its card showed before.

Some numbers make this concrete. Assume imageWidth is 300, pic2Height is 450 and the preset imageHeight is 300. A GIF of 200 by 600 scales to 900, so today it gets 300 by 450, a 2:3 box for a 1:3 picture. If the same card is then bound to a model whose picWid is 0, the size block is skipped and that model also gets 300 by 450, although the preset would have given 300 by 300.

I want the size to be a result worked out from the bound model, not a state the holder carries. A private function takes the model and returns a width and a height, and bindData uses that pair for both the layout parameters and the override. Since bindData stops assigning imageHeight, the property keeps the value it was given elsewhere and really does serve as the fallback. With the numbers above, the model without dimensions gets 300 by 300 whatever came before it.

An alternative is to copy imageHeight into a field at construction and restore it before each bind. That would cure the leak, but it depends on the preset being in place when the holder is constructed, and the base class may set it later. Simply not writing to the property makes no such assumption. The one thing to check is whether other code reads imageHeight after a bind and expects the scaled value; I document on bindData that it no longer changes.

For tall GIFs I work from the cap instead of from the width. If the height at full width exceeds pic2Height, the height becomes pic2Height and the width becomes pic2Height * picWid / picHei. The 200 by 600 GIF gets 150 by 450, which is its own 1:3 shape. Raising the cap would also show more of the picture, but it would let a single card take over the screen, and the cap is clearly there to prevent that.

Narrowing needs a lower bound, because an extreme strip would otherwise shrink to almost nothing. A GIF of 100 by 900 fits the cap at a width of 50, which is hard to see. I stop at a third of imageWidth, so that one gets 100 by 450 and gives up its exact proportions. This is a deliberate compromise, and the divisor goes into a named constant so that it is easy to find and adjust. The narrowed width cannot exceed imageWidth, because that branch runs only when the full-width height is already above the cap.

The opposite extreme comes from integer division. A GIF of 2000 by 5 gives 300 * 5 / 2000, which is 0, so today the layout height and the override height are both 0. A zero-height image shows nothing even though its section is marked visible, and zero is not a meaningful size to request from Glide. I raise that result to at least 1. One pixel is hardly attractive, but it stays true to the GIF's shape and keeps the request valid.

GIFs that fit under the cap must not change. The example in the existing comment, 300 * 250 / 200, still yields 375 with the full width of 300. A GIF whose scaled height equals pic2Height exactly also takes this branch, because the comparison sends only larger heights to the narrowing path. The fallback height is not capped today when the dimensions are missing, and I keep it that way.

The layout parameters still get their bottomMargin from the argument, and bindData keeps its signature, so the adapter needs no change. The Glide chain keeps its priority, crop, rounding and placeholder; only the two override values come from the new pair. This matters because decoding at the old full width while laying out a narrower view would bring the mismatch back. The comments about sizing have to follow, since the height formula is no longer the whole story. How a narrower image sits beside the neighbouring views should be checked on a device, as the card's layout was probably drawn with the full width in mind.

Tests should pin down the pair of sizes that reaches the image's layout parameters. The useful cases are an ordinary GIF, one exactly at the cap, one above it, one narrow enough to hit the minimum width, and one wide enough to round to zero. The most important case binds a tall GIF and then a model without dimensions on the same holder, and expects the preset height. It should also assert that imageHeight has the same value before and after both binds.

@@ -2,7 +2,8 @@
  * Binds a LiveModel0 like the Picasso-based live card, but shows gifUrl through Glide with a light
  * gray placeholder while it loads. The image section is chosen by gifUrl alone, so imgOrigin and
  * videoUrl play no part here. No visit is recorded. Address and click handling match the other
- * live card.
+ * live card. The image area is sized from the bound model alone, so a reused card keeps nothing of
+ * the size it had before, and a GIF too tall for the card is narrowed to keep its proportions.
  */
 package com.dalnelin.card
 
@@ -20,6 +21,14 @@
 import unnamed.GlideRoundTransform
 
 class HolderLiveGif : BaseCard0<LiveModel0, Any> {
+    private companion object {
+        /**
+         * A tall GIF is never narrowed below imageWidth divided by this number, so that a very
+         * long strip stays recognisable.
+         */
+        const val MIN_WIDTH_DIVISOR = 3
+    }
+
     constructor(bind: ViewDataBinding, context: Context?, picModel: PicModel?, callback: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?)
             : super(bind, context, picModel, callback)
 
@@ -29,6 +38,9 @@
     /**
      * A null model returns at once. Otherwise avatar, avatarView, picModel and title are unwrapped
      * with !! and throw NullPointerException when null.
+     *
+     * imageWidth, imageHeight and pic2Height are only read here. In particular, imageHeight keeps
+     * its preset value, which is the height of a GIF that comes without usable dimensions.
      */
     fun bindData(mModel: LiveModel0?, position: Int, maxCorners: Int, bottomMargin: Int) {
         if (mModel == null) return
@@ -51,27 +63,18 @@
             whiteDiviNoPicText?.visibility = View.GONE
 
             val url = mModel.gifUrl ?: ""
-            // The height is imageWidth scaled by picHei / picWid with integer division, for
-            // example 300 * 250 / 200 = 375, then capped at pic2Height. If a size is not positive,
-            // the existing imageHeight is used.
-            if ((mModel.picWid > 0 && mModel.picHei > 0)) {
-                imageHeight = imageWidth * mModel.picHei / mModel.picWid
-                if (imageHeight > pic2Height) {
-                    imageHeight = pic2Height
-                }
-            }
-            val rp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            rp.width = imageWidth
-            rp.height = imageHeight
+            // The size is kept in locals, so it cannot leak into the next bind of this card.
+            val (areaWidth, areaHeight) = gifAreaSize(mModel)
+            val rp = RelativeLayout.LayoutParams(areaWidth, areaHeight)
             rp.bottomMargin = bottomMargin
             cardImage?.layoutParams = rp
 
             // context and cardImage must be non-null here. The override asks Glide for the
-            // computed size, so the GIF is decoded at the layout's dimensions.
+            // area's size, so a narrowed GIF is also decoded at the layout's dimensions.
             Glide.with(context!!)
                     .load(url)
                     .priority(Priority.NORMAL)
-                    .override(imageWidth, imageHeight)
+                    .override(areaWidth, areaHeight)
                     .centerCrop()
                     .transform(GlideRoundTransform(context, maxCorners))
                     .placeholder(R.drawable.live_pic_light_gray)
@@ -104,4 +107,28 @@
             callback0520?.dispatchParams("dozanlive1223", position, null)
         }
     }
+
+    /**
+     * Returns the width and height in pixels of the image area for mModel. All divisions are
+     * integer divisions.
+     */
+    private fun gifAreaSize(mModel: LiveModel0): Pair<Int, Int> {
+        // Without usable dimensions there are no proportions to keep.
+        if (mModel.picWid <= 0 || mModel.picHei <= 0) {
+            return Pair(imageWidth, imageHeight)
+        }
+
+        // At full width, for example, 300 * 250 / 200 = 375. A very wide GIF can round down to 0,
+        // which is not a size that can be shown or requested.
+        val fullWidthHeight = imageWidth * mModel.picHei / mModel.picWid
+        if (fullWidthHeight <= pic2Height) {
+            return Pair(imageWidth, fullWidthHeight.coerceAtLeast(1))
+        }
+
+        // Too tall: fix the height at pic2Height and narrow the width to match. The result is
+        // always below imageWidth, because the full width already gave a larger height.
+        val fittedWidth = pic2Height * mModel.picWid / mModel.picHei
+        val minWidth = imageWidth / MIN_WIDTH_DIVISOR
+        return Pair(fittedWidth.coerceAtLeast(minWidth), pic2Height)
+    }
 }
